A successful "add to wish list" on the supply detail screen does not last. The success handler only rewrites the label and disables the button of the row view that was tapped, and the goods data never learns about it. After the list scrolls, or after `setDisplayMode` redraws it, the row shows "加入心愿单" again and can post the same goods a second time. Meanwhile the recycled view keeps its disabled button and carries it onto unrelated goods.

The wish state should belong to the goods, not to whichever view happened to display them. Every row should show the right label and button state for its own goods, however the list is rebound.

Today the wish-list state of a row is decided in two unconnected places. In `onBindViewHolder` the label comes only from `getIn_inquiry()`: the exact string "1" gives "已加入心愿单" and anything else gives "加入心愿单". The bind never touches the enabled state of `rlAddToWishList`. In `WishClickListener` the success callback writes the added text into the `TextView` captured at construction and disables the captured `LinearLayout`. Nothing records that the goods are now in the list.

Everything that goes wrong follows from that. Take a row at position 0 whose goods have id "G1" and `in_inquiry` "0". The user taps the wish button, the server answers with return state 1, and the row shows "已加入心愿单" with a disabled button.

Now the user scrolls, and the same view is reused for position 5, which holds goods "G6" with `in_inquiry` "0". The bind writes "加入心愿单". The button stays disabled, because the bind never re-enables it, so G6 cannot be added at all.

When position 0 comes back into view in a different holder, its label is computed from `in_inquiry` "0" again and reads "加入心愿单". Its button is whatever that holder last had, usually enabled, so a second tap posts G1 again.

`setDisplayMode` calls `notifyDataSetChanged`, so the same reversion happens without any scrolling. Because the callback is asynchronous, the captured views may also already show a different row when the response arrives. In that case the success text lands on the wrong goods.

There is also an odd branch when the goods are already marked on the server. The final else of `onSafeClick` disables `wishText`, the label, rather than the button. The button stays enabled and the label's state does nothing useful.

The cause is that the adapter keeps the state in views rather than in data. I want one source of truth the bind can consult.

The obvious first idea is to flip the model's `in_inquiry` field on success. That needs a setter on `SupplyDetail.SupplyGoodsInfo`, which I have not confirmed exists, and I do not want to change that shared model from this adapter. It would also blur what came from the server with what happened locally.

Instead the adapter keeps a set of goods ids added from this screen since the last `bindDetail`. A goods counts as wished when the server says "1" or its id is in that set. `bindDetail` clears the set, because a freshly loaded record carries its own `in_inquiry` flags, which already include anything added earlier once the server reloads it.

I key the set on `String.valueOf(getGoods_id())`. The id is already passed to `putExtra` and `params`, which probably accept it as a string, and `String.valueOf` keeps the key stable whatever the getter's exact type is.

With the set in place, the bind computes `inWishList` once. It uses that to pick the label and then to set the button's clickable and enabled state in both directions. Setting both directions is what cures the recycled-view leak: a holder that showed a wished row and is reused for an unwished row gets its button enabled again.

Order matters here. `setOnClickListener` makes a view clickable, so the state has to be applied after the listeners are attached, or the attach would undo it.

The read-only branch of `setDisplayMode` already sets clickable to false before the listeners are attached, and the attach already undoes that today. Applying the wish state afterwards leaves that case as it is. For an unwished goods the button ends up clickable but `INVISIBLE`, exactly as before, and a wished goods additionally ends up disabled, which is harmless for an invisible view.

The success callback no longer touches views. It records the goods key and calls `notifyItemChanged` for every index in `supplyGoods` whose key matches. That redraws whichever holder currently shows those goods, if any, and touches nothing else.

Looking the index up at response time, rather than reusing the `position` captured at bind time, keeps the update correct even if the list was rebound while the request was in flight. The scan is linear over the goods of a single supply record, which is a short list. Since `WishClickListener` no longer needs the label and button, it drops those two fields and its constructor takes only the list and the position. It is a private inner class, so no caller outside the file is affected.

The listener's own checks also use the combined state. The branch that posts now runs only when the goods are neither marked "1" by the server nor already added here. So even a stale enabled button, should one survive somewhere, cannot post G1 twice.

The final else now disables the view that was actually tapped, which for this listener is probably the button layout. Either way, the next bind enforces the disabled state from the data.

The ownership, account-state and auth checks keep their order and messages. The posted parameters, the callback constructed with the context activity, the "加入成功！" notice and the "加入心愿单失败" toast on any other return state all stay exactly as they are.

Edge cases are few. A failed add leaves the set untouched, so the button stays enabled and the user can retry. If `supplyGoods` is null when a response arrives, the update loop skips the scan, and the next `bindDetail` starts from a clean set. If the same goods appear twice in one record, both rows flip together, which is the intended meaning. The enquiry listener is untouched.

Running the earlier example under the new lines: after the add, "G1" is in the set. When the reused holder binds G6, `inWishList` is false, so it reads "加入心愿单" with an enabled button. When any holder binds G1, `inWishList` is true, so it reads "已加入心愿单" with a disabled button, and a `setDisplayMode` redraw gives the same result.

A goods arriving with `in_inquiry` "1" now binds with the button disabled from the start, instead of staying tappable even after it is clicked. That is a visible change, and it is the one asked for.

A test should bind a holder for an unwished goods, feed a success into the wish callback, and then rebind. It should assert the added label and a disabled button for that goods. It should then bind the same holder for another unwished goods and assert the add label with an enabled button. A third case should call `bindDetail` again and check that the local state is dropped in favour of the new record's flags.

@@ -42,7 +42,9 @@
 import com.app.framework.utils.image.ImageLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -66,6 +68,12 @@
      * constructor leaves it empty, and an empty value means the extra is left out.
      */
     private String                             formSource = "";
+    /**
+     * Goods ids added to the wish list from this screen since the last bindDetail. The server's
+     * in_inquiry flag only reflects the state when the record was loaded, so successful adds are
+     * remembered here and every bind consults both.
+     */
+    private final Set<String>                  wishedGoodsIds = new HashSet<String>();
 
     public ProductSupplyDetailsListAdapter(String formSource) {
         this.formSource = formSource;
@@ -81,6 +89,8 @@
     public void bindDetail(SupplyDetail detail) {
         this.detail = detail;
         supplyGoods = detail.getSupply_goods_info();
+        // A freshly loaded record carries its own in_inquiry flags, so earlier local adds are dropped.
+        wishedGoodsIds.clear();
         context = Core.getInstance().getActivity();
         notifyDataSetChanged();
     }
@@ -129,13 +139,10 @@
             realHolder.tvMinOrder.setText("起订量 : " + supplyGoods.get(position).getMoq() + supplyGoods.get(position).getUnit_name());
 
             //是否在心愿单
-            if (supplyGoods.get(position).getIn_inquiry().equals("1")) {
-                // Only the exact string "1" counts as already in the wish list; any other value
-                // shows the add label.
-                realHolder.tvAddWishText.setText("已加入心愿单");
-            } else {
-                realHolder.tvAddWishText.setText("加入心愿单");
-            }
+            // The label follows isInWishList, which counts the exact string "1" from the server
+            // or a successful add made on this screen. Any other value shows the add label.
+            boolean inWishList = isInWishList(supplyGoods.get(position));
+            realHolder.tvAddWishText.setText(inWishList ? "已加入心愿单" : "加入心愿单");
 
             // The buttons change only when mode is "1". In that mode a readOnlyFlag of 1 hides
             // both buttons and turns off their clicks, and any other flag shows them again. With
@@ -157,7 +164,11 @@
             // New listeners are attached on every bind, replacing those of a recycled view. Each
             // listener captures this row's position and the current list.
             realHolder.rlEnquiryPrice.setOnClickListener(new EnquiryClickListener(supplyGoods, position));
-            realHolder.rlAddToWishList.setOnClickListener(new WishClickListener(supplyGoods, position, realHolder.tvAddWishText, realHolder.rlAddToWishList));
+            realHolder.rlAddToWishList.setOnClickListener(new WishClickListener(supplyGoods, position));
+            // setOnClickListener makes the button clickable again, so the wish state is applied
+            // afterwards. Both directions are set because a recycled view may still carry the
+            // disabled state of the row it showed before.
+            applyWishButtonState(realHolder, inWishList);
             realHolder.item.setOnClickListener(new SafeClickListener() {
                 @Override
                 protected void onSafeClick(View v) {
@@ -186,6 +197,38 @@
             return supplyGoods.size();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * True when the server marks the goods as in the wish list with the exact string "1", or when
+     * they were added from this screen since the last bindDetail.
+     */
+    private boolean isInWishList(SupplyDetail.SupplyGoodsInfo goods) {
+        return goods.getIn_inquiry().equals("1") || wishedGoodsIds.contains(goodsKey(goods));
+    }
+
+    private String goodsKey(SupplyDetail.SupplyGoodsInfo goods) {
+        return String.valueOf(goods.getGoods_id());
+    }
+
+    private void applyWishButtonState(ProductViewHolder holder, boolean inWishList) {
+        holder.rlAddToWishList.setClickable(!inWishList);
+        holder.rlAddToWishList.setEnabled(!inWishList);
+    }
+
+    /**
+     * Records a successful add and rebinds every row that shows the goods, so the label and
+     * button come from the adapter's state instead of views that may have been recycled.
+     */
+    private void markAddedToWishList(String goodsKey) {
+        wishedGoodsIds.add(goodsKey);
+        if (supplyGoods != null) {
+            for (int i = 0; i < supplyGoods.size(); i++) {
+                if (goodsKey.equals(goodsKey(supplyGoods.get(i)))) {
+                    notifyItemChanged(i);
+                }
+            }
         }
     }
 
@@ -284,18 +327,10 @@
     private class WishClickListener extends SafeClickListener {
         private List<SupplyDetail.SupplyGoodsInfo> goodsList;
         private int                                position;
-        /**
-         * The row's label and button are kept so the response callback updates the same views the
-         * listener was created for.
-         */
-        private TextView                           wishText;
-        private LinearLayout                       wishLayout;
-
-        public WishClickListener(List<SupplyDetail.SupplyGoodsInfo> goodsList, int position, TextView tvAddWishText, LinearLayout rlAddToWishList) {
+
+        public WishClickListener(List<SupplyDetail.SupplyGoodsInfo> goodsList, int position) {
             this.goodsList = goodsList;
             this.position = position;
-            this.wishText = tvAddWishText;
-            this.wishLayout = rlAddToWishList;
         }
 
         @Override
@@ -310,9 +345,11 @@
             } else if (!PreferenceHelper.getInstance(Core.getInstance().getAppContext()).getString(ParamKeys.AUTH_STATE).equals("1")) {
                 ToastUtils2.showAuthTip(new WeakReference<Activity>(Core.getInstance().getActivity()));
 
-            } else if (!supplyGoods.get(position).getIn_inquiry().equals("1")) {
-                // Goods not yet in the wish list are posted with the seller id, the goods id and
-                // type 0. The JsonCallback is constructed with the context activity.
+            } else if (!isInWishList(goodsList.get(position))) {
+                // Goods in the wish list neither on the server nor from an earlier add on this
+                // screen are posted with the seller id, the goods id and type 0. The JsonCallback
+                // is constructed with the context activity.
+                final String goodsKey = goodsKey(goodsList.get(position));
                 ApiRequests.postRequest(ApiManager.getInstance().getApiUrl())
                         .params(ParamKeys.PARAM_SELLER_ID, goodsList.get(position).getSeller_id())
                         .params(ParamKeys.PARAM_GOODS_ID, goodsList.get(position).getGoods_id())
@@ -321,13 +358,11 @@
                     @Override
                     public void onSuccess(BaseResponse baseResponse, Call call, Response response) {
                         int returnState = baseResponse.getReturnState();
-                        // Only a return state of 1 counts as success. On success the label
-                        // switches to the added text and the button is disabled, so this row
-                        // cannot post the same goods again.
+                        // Only a return state of 1 counts as success. On success the goods are
+                        // recorded as added and their rows are rebound, which shows the added
+                        // text and disables the button wherever the goods are displayed.
                         if (returnState == 1) {
-                            wishText.setText("已加入心愿单");
-                            wishLayout.setClickable(false);
-                            wishLayout.setEnabled(false);
+                            markAddedToWishList(goodsKey);
 
                             Toaster.showSeekBar(ProductSupplyDetailsListAdapter.this.context, "加入成功！");
                         } else {
@@ -337,8 +372,10 @@
                     }
                 });
             } else {
-                wishText.setClickable(false);
-                wishText.setEnabled(false);
+                // Already in the wish list: the tapped button is disabled, and every later bind
+                // keeps it so.
+                view.setClickable(false);
+                view.setEnabled(false);
             }
         }
     }
